When a session replay tree log call lacks both byte arrays, the failure names only `eventsData`, so the developer learns about `screenshotBytes` only after fixing the first. A value of another type, such as a plain list of integers, is reported as a native save failure, although nothing was saved. The response should be a missing-argument failure that names every parameter without a usable byte array. Messages for a single absent parameter, and valid calls, must stay as they are.

The agent reads `eventsData` and returns a `MISSING_ARGUMENT` failure as soon as it is null, so `screenshotBytes` is never looked at in that case. The early return is the whole cause of the first problem: when both are absent, the response can mention only the first one. The header comment even describes this as the expected behaviour, so it has to change along with the code.

The second problem comes from `argument<ByteArray>(...)`. The type argument is not checked inside that call because generics are erased, so a value of another type fails with a `ClassCastException` where the result is used as a `ByteArray`. The elvis operator handles only null and does not help here. The exception then most likely takes the same `safeExecute` route as one thrown by `save`, and ends as a `NATIVE_EXCEPTION` with the text "Failed to save session replay tree log". That points at the logger, although the logger was never called. The mistake is easy to make from Dart, where a `List<int>` and a `Uint8List` look similar but arrive as different types on the platform side.

I read both values first, as `Any`, and narrow each with `as? ByteArray`. An absent, null or wrongly typed value then becomes null, and one condition covers all three. The existing wording, "Missing ByteArray for the eventsData parameter", is also accurate for a value of the wrong type, so I need no new failure reason. Keeping the two elvis returns and adding a check for the second argument inside the first would also work, but it would repeat the failure construction once more. Converting a list into a byte array is another option, but it would silently widen what the method accepts.

Take a call with neither argument. Today its message is "Missing ByteArray for the eventsData parameter"; afterwards it is "Missing ByteArray for the eventsData and screenshotBytes parameters". Now take `eventsData` as the list [1, 2, 3] with a valid `screenshotBytes`. Today the cast fails and the result is the native failure; afterwards it is `MISSING_ARGUMENT` with the existing `eventsData` message and a null `exception`.

Reading both values up front must not create a new failure of its own. With a typed read, an absent `eventsData` next to a wrongly typed `screenshotBytes` would start to throw, where today it gives a clean missing-argument response. The safe cast avoids that, and the call gets the combined message. Empty byte arrays are not null, so they still reach `save`. After the check, both local values are smart-cast to non-null, so the `save` call needs no change. The constructor still takes only the logger, which is what the code that creates this agent passes.

Tests should pin down the exact message for each single missing argument and for both together. They should repeat those cases with a list in place of an array, and check that `save` is not called in any of them. One more test should confirm that two valid arrays, including empty ones, reach the logger unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves one session replay tree log entry: it requires two byte arrays from the call, the events
- * data and the screenshot bytes, and hands both to the injected logger. The checks run in order,
- * so a call missing both arrays reports only the missing events data. The logger is given by the
- * factory only when it exists, and exceptions from save become a NATIVE_EXCEPTION failure through
- * safeExecute.
+ * data and the screenshot bytes, and hands both to the injected logger. A value that is absent,
+ * null or not a byte array counts as missing, and one failure names every missing array. The
+ * logger is given by the factory only when it exists, and exceptions from save become a
+ * NATIVE_EXCEPTION failure through safeExecute.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -18,22 +18,23 @@
     private val sessionReplayTreeLogger: SessionReplayTreeLogger,
 ) : MethodCallAgent(NATIVE_EXCEPTION_MESSAGE) {
     override fun execute(data: ExecutionData): ExecutionResponse {
-        // Checked first; an absent or null value returns a MISSING_ARGUMENT failure before the
-        // screenshot is read.
-        val eventsData =
-            data.call.argument<ByteArray>("eventsData")
-                ?: return FailedExecutionResponse(
-                    reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
-                    message = MISSING_EVENTS_DATA_MESSAGE,
-                    exception = null,
-                )
-        val screenshotBytes =
-            data.call.argument<ByteArray>("screenshotBytes")
-                ?: return FailedExecutionResponse(
-                    reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
-                    message = MISSING_SCREENSHOT_BYTES_MESSAGE,
-                    exception = null,
-                )
+        // Read as Any and cast safely, so a value of another type counts as missing instead of
+        // throwing a ClassCastException that would look like a failed save.
+        val eventsData = data.call.argument<Any>("eventsData") as? ByteArray
+        val screenshotBytes = data.call.argument<Any>("screenshotBytes") as? ByteArray
+
+        if (eventsData == null || screenshotBytes == null) {
+            return FailedExecutionResponse(
+                reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+                message =
+                    when {
+                        screenshotBytes != null -> MISSING_EVENTS_DATA_MESSAGE
+                        eventsData != null -> MISSING_SCREENSHOT_BYTES_MESSAGE
+                        else -> MISSING_BOTH_ARRAYS_MESSAGE
+                    },
+                exception = null,
+            )
+        }
 
         // Called only when both arrays are present, so the logger never receives a partial entry.
         sessionReplayTreeLogger.save(eventsData, screenshotBytes)
@@ -44,6 +45,8 @@
     companion object {
         const val MISSING_EVENTS_DATA_MESSAGE = "Missing ByteArray for the eventsData parameter"
         const val MISSING_SCREENSHOT_BYTES_MESSAGE = "Missing ByteArray for the screenshotBytes parameter"
+        const val MISSING_BOTH_ARRAYS_MESSAGE =
+            "Missing ByteArray for the eventsData and screenshotBytes parameters"
         const val NATIVE_EXCEPTION_MESSAGE = "Failed to save session replay tree log"
     }
 }
